The cart adapter keeps two sets of check flags, isCheck for normal mode and isCheckDel for operation mode, and spells out the logic for each set separately. Resetting, selecting everything, testing whether all stores are selected and showing the right checkbox all repeat the same steps with only the flag changed, so a fix to one mode is easily missed in the other. Please bring this down to one version of each rule. Nothing may change for the host: same public methods, same callbacks in the same situations, same flags and redraws, and an empty cart still counts as fully selected.

The adapter carries two parallel selections. isCheck is the one used in normal mode, isCheckDel the one used in operation mode, and both exist on the store beans and on the goods beans. That is a reasonable model, but the code that handles it is written out once per flag, so every rule about selection exists in two or three copies that have to agree with each other by care alone.

The clearest case is writing the flags. CheckItem walks mList, sets isCheck on each store, then walks that store's goods and sets it there. CheckItemDel is the same walk with setCheckDel. setOperation has a third walk, which clears both flags on both levels. If a store ever gains another level or a condition such as goods that cannot be selected, three nested loops need the same change, and forgetting one leaves the modes behaving differently.

Reading the flags has the same shape. CheckAll and CheckAllDel each guard on mOnAllCheckListener, count the stores whose flag is set, compare the count with mList.size() and call one of two callbacks. The counter is never used for anything except that comparison, so the question really being asked is whether any store lacks the flag. The only true differences between the two methods are the getter and the pair of callbacks.

In onBindViewHolder two smaller blocks suffer from the same habit. The checkboxes are both set to GONE and then one of them is set to VISIBLE in an if/else on beanX.isOperation(). Further down, the comparison of CheckCount with the number of goods has two branches, and each branch contains its own identical check of beanX.isOperation() before it stores true or false. The mode test belongs on the outside once, with the comparison supplying the value.

For the writing side I want one private method, setAllFlags, that takes which flag to write and the value. CheckItem passes false for isDel, CheckItemDel passes true, and setOperation calls it once for each flag with the value false. Redrawing stays in the public methods. That matters for setOperation, which would otherwise announce a full data change twice for one mode switch; with the notification kept outside, each public method still calls notifyDataSetChanged exactly once, after all flags are written.

An alternative would be to let setOperation call CheckItem(false) and CheckItemDel(false) directly, which needs no new method for that part. I reject it because of that doubled redraw, and because it would leave the two nested loops in place. I also considered letting the shared code consult mOperation instead of taking a parameter. That would be wrong: CheckItem and CheckItemDel are public and write their own flag whatever mode the adapter is in, and setOperation has to clear both flags regardless of the mode it has just stored.

For the reading side, isEveryStoreChecked takes the same kind of parameter and returns false at the first store without the flag, or true when the loop runs out. I leave the listener guard and the choice of callback in CheckAll and CheckAllDel. Folding the callbacks into one method as well would take four callback names and a nested condition, which is harder to read than two short methods that each say plainly what they report. With no listener attached, the list is still not inspected at all.

Take three stores whose isCheck values are true, true and false. Today CheckAll ends its loop with num at 2, compares it with a size of 3 and calls OnCheckCancel. With the new test the first two stores pass, the third returns false, and OnCheckCancel is called again. If the third store is checked too, the old count is 3 of 3 and the new loop finishes without returning early, so both paths call OnAllCheck.

The empty list deserves attention because it is easy to lose in such a rewrite. Today num stays at 0, equals a size of 0, and the host hears OnAllCheck. In the new method the loop body never runs and the result is true, so the host hears the same. The comment on CheckAll explains the empty case by 0 being equal to the size, which would no longer describe the code, so its wording has to follow, and the comment on CheckAllDel should speak of a test rather than a count.

For the flag reset, consider one store with two goods, everything marked in both sets, when setOperation(true) is called. Now a single walk clears isCheck and isCheckDel as it goes. Afterwards the first call clears isCheck on the store and both goods, the second clears isCheckDel on the same three objects, and then the rows are redrawn once. The price is walking the list twice, which is negligible for a cart, and no notification is sent by the adapter between the two walks.

On binding, an operation row gets mTvCheckDel VISIBLE and mTvCheckStore GONE, and a normal row the reverse, exactly the end state of the present lines. Both views must still be assigned each time, since a recycled holder may come from the other mode; I keep that reason in the comment. The one difference is that the box that should be visible no longer passes through GONE first on a rebind, which has no bearing on what is finally displayed.

For the store flag computed from its goods, say CheckCount is 2 and the store has 3 goods. In operation mode the present code reaches the else branch and calls setCheck(false); the new line passes the result of 2 == 3, which is the same false. With 2 of 2 both give true. In normal mode neither version touches the bean. I leave the counting itself alone, because the collapsed condition is the whole gain here. A null goods list probably already fails during that count, so moving the size comparison under the mode test should not hide such a failure.

The cart fragment calls setOperation with both values, uses CheckItem and CheckItemDel for its select-all controls, and reads isCheck from the goods beans through getList. All of those methods keep their signatures, and the same bean objects are still modified in place, so that code needs no adjustment. The two new methods are private, so nothing outside the class can start to depend on the boolean parameter.

A test should pin down that CheckItem(true) leaves every isCheckDel untouched and CheckItemDel(true) leaves every isCheck untouched, since a swapped argument is the most likely mistake in this arrangement. It should also check that setOperation clears both flags on stores and goods, and that CheckAll and CheckAllDel pick the right callback for an empty list, a partly selected one and a fully selected one. Binding a recycled row after a mode switch would cover the checkbox visibility.

@@ -60,14 +60,8 @@
      */
     public void setOperation(boolean isFlag) {
         this.mOperation = isFlag;
-        for (CartList.ResultBean.ListsBeanX listsBeanX : mList) {
-            listsBeanX.setCheck(false);
-            listsBeanX.setCheckDel(false);
-            for (CartList.ResultBean.ListsBeanX.ListsBean listsBean : listsBeanX.getLists()) {
-                listsBean.setCheckDel(false);
-                listsBean.setCheck(false);
-            }
-        }
+        setAllFlags(false, false);
+        setAllFlags(true, false);
         notifyDataSetChanged();
     }
 
@@ -109,12 +103,7 @@
      * Sets isCheck to isFlag on every store and every goods item, then redraws all rows.
      */
     public void CheckItem(boolean isFlag) {
-        for (CartList.ResultBean.ListsBeanX listsBean : mList) {
-            listsBean.setCheck(isFlag);
-            for (CartList.ResultBean.ListsBeanX.ListsBean listsBean1 : listsBean.getLists()) {
-                listsBean1.setCheck(isFlag);
-            }
-        }
+        setAllFlags(false, isFlag);
         notifyDataSetChanged();
     }
 
@@ -122,13 +111,29 @@
      * Same as CheckItem, but for the isCheckDel flags used in operation mode.
      */
     public void CheckItemDel(boolean isFlag) {
-        for (CartList.ResultBean.ListsBeanX listsBean : mList) {
-            listsBean.setCheckDel(isFlag);
-            for (CartList.ResultBean.ListsBeanX.ListsBean listsBean1 : listsBean.getLists()) {
-                listsBean1.setCheckDel(isFlag);
-            }
-        }
+        setAllFlags(true, isFlag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes isFlag to one check flag of every store and every goods item: isCheckDel when isDel
+     * is true, isCheck otherwise. Redrawing is left to the caller.
+     */
+    private void setAllFlags(boolean isDel, boolean isFlag) {
+        for (CartList.ResultBean.ListsBeanX listsBeanX : mList) {
+            if (isDel) {
+                listsBeanX.setCheckDel(isFlag);
+            } else {
+                listsBeanX.setCheck(isFlag);
+            }
+            for (CartList.ResultBean.ListsBeanX.ListsBean listsBean : listsBeanX.getLists()) {
+                if (isDel) {
+                    listsBean.setCheckDel(isFlag);
+                } else {
+                    listsBean.setCheck(isFlag);
+                }
+            }
+        }
     }
 
     public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
@@ -156,17 +161,11 @@
 
     /**
      * Tells the host whether every store has isCheck set: with 2 of 3 checked it calls
-     * OnCheckCancel. An empty list counts as all checked, since 0 equals the size.
+     * OnCheckCancel. An empty list counts as all checked, since no store lacks the flag.
      */
     public void CheckAll() {
         if (mOnAllCheckListener != null) {
-            int num = 0;
-            for (CartList.ResultBean.ListsBeanX listsBeans : mList) {
-                if (listsBeans.isCheck()) {
-                    num++;
-                }
-            }
-            if (num == mList.size()) {
+            if (isEveryStoreChecked(false)) {
                 mOnAllCheckListener.OnAllCheck();
             } else {
                 mOnAllCheckListener.OnCheckCancel();
@@ -174,22 +173,30 @@
         }
     }
     /**
-     * Same count over isCheckDel, reporting either OnAllCheckDel or OnCheckCancelDel.
+     * Same test over isCheckDel, reporting either OnAllCheckDel or OnCheckCancelDel.
      */
     public void CheckAllDel() {
         if (mOnAllCheckListener != null) {
-            int num = 0;
-            for (CartList.ResultBean.ListsBeanX listsBeans : mList) {
-                if (listsBeans.isCheckDel()) {
-                    num++;
-                }
-            }
-            if (num == mList.size()) {
+            if (isEveryStoreChecked(true)) {
                 mOnAllCheckListener.OnAllCheckDel();
             } else {
                 mOnAllCheckListener.OnCheckCancelDel();
             }
         }
+    }
+
+    /**
+     * Looks at isCheckDel of each store when isDel is true, at isCheck otherwise; true when no
+     * store lacks that flag.
+     */
+    private boolean isEveryStoreChecked(boolean isDel) {
+        for (CartList.ResultBean.ListsBeanX listsBeanX : mList) {
+            boolean isChecked = isDel ? listsBeanX.isCheckDel() : listsBeanX.isCheck();
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -208,15 +215,10 @@
         // capture this beanX and holder.
         CartGoodsAdapter mGoodsAdapter = new CartGoodsAdapter(mContext);
         mGoodsAdapter.setOperation(mOperation);
-        // Both checkboxes are hidden first because the holder may be recycled from a row in the
-        // other mode; then only the one for the current mode is shown.
-        holder.mTvCheckDel.setVisibility(View.GONE);
-        holder.mTvCheckStore.setVisibility(View.GONE);
-        if (beanX.isOperation()) {
-            holder.mTvCheckDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvCheckStore.setVisibility(View.VISIBLE);
-        }
+        // Both checkboxes are set on every bind because the holder may be recycled from a row in
+        // the other mode; only the one for the current mode is shown.
+        holder.mTvCheckDel.setVisibility(beanX.isOperation() ? View.VISIBLE : View.GONE);
+        holder.mTvCheckStore.setVisibility(beanX.isOperation() ? View.GONE : View.VISIBLE);
         holder.mRvCartStore.setAdapter(mGoodsAdapter);
         // In operation mode the store's isCheck is recomputed from its goods and is set only when
         // every goods item has isCheck (an empty goods list counts as all). In normal mode isCheck
@@ -227,14 +229,8 @@
                 CheckCount++;
             }
         }
-        if (CheckCount == beanX.getLists().size()) {
-            if (beanX.isOperation()) {
-                beanX.setCheck(true);
-            }
-        } else {
-            if (beanX.isOperation()) {
-                beanX.setCheck(false);
-            }
+        if (beanX.isOperation()) {
+            beanX.setCheck(CheckCount == beanX.getLists().size());
         }
         // Goods-level events: check changes update the store flag and its checkbox, and changes to
         // isCheck also recompute the total. Quantity and delete requests are forwarded with the
